Update event rows count as equal when event type and item match, whatever their id or creation time. A plain set of queue rows therefore keeps whichever duplicate arrives first, and if the rows are not read in order of age, the survivor's creation time can hide how long the item has really been waiting. Callers need a supported way to reduce a batch of rows to one per event type and item that always keeps the oldest, returned oldest first. Equality, and what plain sets do today, must stay as they are.

The class describes its own weakness quite openly. Equality and hash code look at event type and item id only, and the comment at the top says that a HashSet therefore keeps one row per type and item, namely whichever was added first. That rule is fine for deciding that two rows mean the same work. It says nothing sensible about which of the two rows should represent that work.

The difference matters because the ignored fields carry information. EventQueueProcessor takes an ImmutableSet of these rows and also turns getCreatedAt into a Joda DateTime, so the creation time of the surviving row is used after duplicates have gone. Probably it serves to judge how long something has been waiting. If the younger duplicate survives, that judgement starts from the wrong moment, and nothing in the set reveals that an older row existed.

A concrete case: two rows have the same event type and the same item, id 9 created at 10:05 and id 5 created at 10:00, and they arrive in that order. Put into a set today, row 9 stays and row 5 is silently ignored, so the item appears to have waited since 10:05. If they arrive the other way round, row 5 stays. The same queue content gives two different answers depending only on the order of reading.

With the new oldestPerItem both arrival orders give row 5. It makes a sorted copy of the rows, oldest first, and builds an ImmutableSet from that copy. ImmutableSet ignores repeated elements after the first one, so sorting beforehand is all that is needed to turn "first met" into "oldest". If a row for another item created at 10:02 is in the batch too, the result holds row 5 and then that row, because the set iterates in the order of the sorted copy.

I do not want to solve this by touching equals. Including the creation time there would make the 10:00 and 10:05 rows different, and duplicates would stop collapsing altogether, which is the one thing the class promises. The choice of survivor is a separate question from equality, so it belongs in a separate operation that existing code can ignore. Every set built directly from rows keeps behaving exactly as it does now.

Making the class Comparable is the other tempting route, and I reject it as well. An order by age compares precisely the fields that equality leaves out, so it would be inconsistent with equals. A TreeSet relying on it would keep two duplicates with different times, and it would lose one of two unstored rows for different items created in the same millisecond. I keep the order as a private constant used only for sorting, and its comment states that danger.

Ties need a decision. Two rows created in the same millisecond are sorted by id, lower first, so the result does not depend on reading order among stored rows. A row built through createNew has a null id until it is stored, and a natural comparison of Long values would fail on that null. I therefore use an ordering that places null last: with equal times, a stored row wins over an unstored one. That suits the note on the id field, which says that deletion skips rows without an id. Two unstored duplicates with the same time remain tied, and the stable sort keeps them in the order given.

The creation time is compared through getTime rather than through compareTo. The field is declared as java.util.Date, and the setter accepts any subclass, so a java.sql.Timestamp could end up there. Mixing a Timestamp and a plain Date in compareTo is not dependable in both directions, while the millisecond values compare cleanly whichever class holds them. Whether such a mix occurs in practice depends on how the persistence layer maps the column, but the safe form costs nothing.

A row without any creation time is a different matter. The no-argument constructor can leave one behind, and comparing it with another row will throw a NullPointerException. I leave that as it is and state the requirement in the parameter description. Treating the missing value as oldest or newest would mean inventing an age for a row that has none, and hiding a broken row inside a method about age seems worse than failing on it.

There is one trap for callers that I want in the documentation. The rows that drop out of the result still exist in the queue. The DAO's delete method takes a list of rows, so somebody who passes it only the collapsed rows would leave row 9 behind, to be picked up again later. The method cannot prevent that, but its description can say that the given rows are the ones to delete. The input itself is never changed, since the sort works on a copy, so the caller still has the full list at hand.

The surrounding comments need to follow. The file comment and the class description both explain the collapsing of duplicates, and each should point to the choice by age. The setter for the creation time deserves a remark too: changing the value leaves equality and hashing alone, but it does influence which duplicate is kept, and a set that has already been built is not sorted again. No new dependency is needed, because the collection classes come from Guava, which the class already imports for MoreObjects.

A test should feed the 10:00 and 10:05 duplicates in both orders and check the id of the survivor, since equals alone cannot tell the two rows apart. Further cases worth pinning down are equal times with ids 5 and 9, equal times with one null id, two items whose rows come out oldest first, and an empty input giving an empty set. One more check should confirm that the list passed in keeps its content and order.

@@ -2,11 +2,16 @@
  * Mutable row bean for the update event queue. iBatis fills it through the no-argument constructor
  * and the setters, while code builds new rows with createNew, which leaves the id null until the
  * row is stored. equals and hashCode use only event type and item id, so a HashSet keeps one row
- * per type and item, namely whichever was added first.
+ * per type and item, namely whichever was added first. oldestPerItem makes that choice independent
+ * of the order of arrival: it sorts the rows by age before it collapses them, so the row that has
+ * waited longest is the one that remains.
  */
 package de.braretix.onx.events.shared.server.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.container.shared.model.ItemId;
 
@@ -22,9 +27,38 @@
 /**
  * A row of the update event queue. Two rows are equal when they have the same event type and item,
  * regardless of id and creation time, so duplicates collapse when processed.
+ * <p>
+ * A plain set keeps the duplicate it meets first. Where the waiting time matters, collapse the rows
+ * with {@link #oldestPerItem(Iterable)}, which keeps the one created first.
  */
 @ParametersAreNonnullByDefault
 public class DBUpdateEvent {
+
+    /**
+     * Sorts ids in ascending order. Rows that are not stored yet have no id and come last.
+     */
+    private static final Ordering<Long> UNSTORED_LAST = Ordering.<Long>natural().nullsLast();
+
+    /**
+     * Sorts by creation time, oldest first. Rows created in the same millisecond are sorted by id.
+     * <p>
+     * This order is not consistent with equals, because it compares the two fields that equals
+     * ignores. It is only good for sorting: a TreeSet using it would keep duplicates with different
+     * creation times and could drop rows of different items. That is why the class does not
+     * implement Comparable.
+     */
+    private static final Ordering<DBUpdateEvent> OLDEST_FIRST = new Ordering<DBUpdateEvent>() {
+
+        @Override
+        public int compare(final DBUpdateEvent left, final DBUpdateEvent right) {
+            // Compared as milliseconds: the field may hold a java.sql.Timestamp, and compareTo is
+            // not dependable between a Timestamp and a plain Date.
+            return ComparisonChain.start()
+                    .compare(left._createdAt.getTime(), right._createdAt.getTime())
+                    .compare(left._id, right._id, UNSTORED_LAST)
+                    .result();
+        }
+    };
 
     /**
      * Null until the row is stored; IbatisUpdateEventQueueDAO.delete skips rows whose id is null.
@@ -56,6 +90,24 @@
     public static DBUpdateEvent createNew(final UpdateEventType eventType, final ItemId itemId, final DateTime createdAt) {
         // The Joda DateTime is converted because the field is a java.util.Date.
         return new DBUpdateEvent(null, eventType, itemId, createdAt.toDate());
+    }
+
+    /**
+     * Collapses duplicates like a set does, but keeps the oldest row of each event type and item
+     * instead of the first one met. The result iterates from the oldest row to the newest.
+     * <p>
+     * Duplicates missing from the result may still be stored, so a caller that deletes processed
+     * rows has to delete the given rows and not only the returned ones.
+     *
+     * @param events
+     *            rows in any order, each with a creation time; not modified
+     * @return one row for each event type and item
+     */
+    @Nonnull
+    public static ImmutableSet<DBUpdateEvent> oldestPerItem(final Iterable<DBUpdateEvent> events) {
+        // ImmutableSet ignores repeated elements after the first, and the sorted copy puts the
+        // oldest duplicate first. The sort is stable, so full ties keep the order they came in.
+        return ImmutableSet.copyOf(OLDEST_FIRST.sortedCopy(events));
     }
 
     /**
@@ -97,6 +149,10 @@
         _itemId = itemId;
     }
 
+    /**
+     * The creation time does not affect equality or the hash, but it decides which duplicate
+     * {@link #oldestPerItem(Iterable)} keeps. A set that was already built is not sorted again.
+     */
     public void setCreatedAt(final Date createdAt) {
         _createdAt = createdAt;
     }
